The room search card reacts to typing, but the keyboard's action key does nothing useful there. Someone who has narrowed the search to one room still has to get the keyboard out of the way and tap the row. The search field should be a single line and offer a search key. Pressing that key, or Enter on a hardware keyboard, should hide the on-screen keyboard. If exactly one room is listed at that moment, it should also open that room's availability. With no rooms or several, nothing opens. Live searching while typing must stay as it is.

The search card is set up in the SEARCH branch of onCreateViewHolder. That branch inflates RoomAvailabilitySearchCardBinding, hands it the view model and the lifecycle owner, and attaches one TextWatcher to searchInput. The watcher calls viewModel.onSearchTextChanged after every text change. Nothing in the branch listens for an editor action, so this adapter never learns that the user has pressed the action key on the keyboard.

That leaves a gap at the end of a search. The results already follow the typing, so the action key does not need to start a search. What it can usefully express is that the user has finished typing. At that point the keyboard probably covers part of the list, and if a single room is left, the next step is almost certainly to open it.

The rule I want is small. On the search key, the keyboard goes away, and if the rooms list holds exactly one entry, that room opens through viewModel.openRoomDetails, which is probably the same call that a tap on a row makes. Kotlin's rooms.singleOrNull() expresses this directly, because it returns null both for an empty list and for a list with more than one element. I do not want to open the first of several rooms, because the user has not chosen between them.

Two inputs show the difference. Suppose rooms holds one entry, R1, and the user presses the search key. With the present lines no listener in this branch runs, so R1 stays a row waiting for a tap. With the new lines singleOrNull() returns R1, the keyboard is hidden and openRoomDetails(R1) is called. Now suppose rooms holds R1, R2 and R3. The present lines again do nothing, whereas the new lines hide the keyboard, get null from singleOrNull() and open nothing, so the user can look through the three rows.

The empty list follows the same path as the list of three. Hiding the keyboard is still worthwhile there, because the class comment says that a placeholder with a message appears when no room is found, and the message is easier to read without a keyboard over it. No special case is needed for it.

The field has to offer the right key in the first place. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other bits by masking with IME_MASK_ACTION.inv(), so any flags the layout sets survive. I also call setSingleLine(), because Android gives Enter a line break in a multi-line text field instead of the action. The layout may already declare a single line, in which case the call changes little, but relying on that would leave the feature dependent on something this code does not state. Both settings are made before the TextWatcher is attached, so setting them up cannot send a text change through it.

A hardware Enter key needs separate care. In that case TextView calls the listener with a KeyEvent and not with the search action, once for the key going down and, if that call returned true, again for the key going up. Acting on both would open the room twice. I therefore return true for both events but only call finishSearch on ACTION_UP. This also deals with a key that is held down, since its repeats are all down events. Any other action returns false and keeps the platform's default handling.

There is one timing question. The key works on the rooms listed when it is pressed, and the view model may still be working on the latest text if its search is asynchronous. I considered a flag that is set on each text change and cleared when a new list arrives. It would fail quietly if the view model does not deliver a list again when the result is unchanged, and then the key would stop opening a room that is plainly on screen. Acting on what is listed matches what a tap at the same moment would do, so I prefer that and say so in the comment at the top.

I also considered passing the key press to the view model and letting it decide. That would need a new method there, and the adapter already holds both the listed rooms and the view model, so the decision can be made here without widening that interface. The fragment constructs the adapter with the view model and viewLifecycleOwner, and that constructor stays as it is.

With the action listener and the keyboard handling added, the SEARCH branch would become most of onCreateViewHolder. I therefore move the card into its own inner class, SearchHolder, next to RoomHolder. The binding assignments and the TextWatcher move with it and behave as before, including the empty text sent for a null Editable. The set-up sits in init, so it still happens once per holder, and rebinding does not stack listeners. onBindViewHolder has nothing to do for this row, and I keep that remark on the new class.

Hiding the keyboard goes through InputMethodManager with the window token of searchInput. I leave focus on the field, so a user who sees three rooms can go on typing on a hardware keyboard, or tap the field to bring the on-screen keyboard back. I hide the keyboard before calling openRoomDetails, so that it is less likely to linger over the screen that opens.

A test should create the search holder with a mocked view model and send IME_ACTION_SEARCH with zero, one and three rooms submitted. Only the case with one room may call openRoomDetails, exactly once and with that room. A second test should send an Enter down and up pair with one room listed and again expect a single call. A third should change the text and check that onSearchTextChanged still receives it, because the live search must not suffer from the move into SearchHolder. On a device, it is worth checking that the search key is shown and that the keyboard closes.

@@ -2,14 +2,19 @@
  * Positions run as two fixed rows, then the rooms, then at most one placeholder. getItemCount,
  * getItemViewType and onBindViewHolder all use FIXED_ROWS to map a position to a room index.
  * submitList and updatePlaceholder change the state and redraw the whole list with
- * notifyDataSetChanged, and the search card passes every text change to the view model.
+ * notifyDataSetChanged, and the search card passes every text change to the view model. The
+ * keyboard's search key works on the rooms listed at that moment and starts no new search.
  */
 package app.ui.helpers
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PlaceholderBinding
@@ -24,7 +29,7 @@
 /**
  * The room search screen's list: a transparent spacer under the header, the search card and one
  * row per room found, or the placeholder with its message when none is. A tap on a room opens its
- * availability.
+ * availability, and so does the keyboard's search key when that room is the only one listed.
  */
 class RoomAvailabilityOverviewAdapter(
     private val viewModel: RoomAvailabilityOverviewViewModel,
@@ -80,23 +85,7 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             SPACER -> SpacerViewHolder(inflater.inflate(R.layout.recycler_item_transparent_header, parent, false))
-            SEARCH -> {
-                val binding = RoomAvailabilitySearchCardBinding.inflate(inflater, parent, false)
-                binding.viewModel = viewModel
-                binding.lifecycleOwner = lifecycleOwner
-                // Added when the holder is created, not on bind, so rebinding never stacks more
-                // listeners.
-                binding.searchInput.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        // A null Editable is sent as empty text.
-                        viewModel.onSearchTextChanged(s ?: "")
-                    }
-                })
-                // A plain holder is enough because onBindViewHolder does nothing for this row.
-                object : RecyclerView.ViewHolder(binding.root) {}
-            }
+            SEARCH -> SearchHolder(RoomAvailabilitySearchCardBinding.inflate(inflater, parent, false))
             PLACEHOLDER -> PlaceholderViewHolder(PlaceholderBinding.inflate(inflater, parent, false))
             else -> RoomHolder(RoomAvailabilityOverviewListItemBinding.inflate(inflater, parent, false))
         }
@@ -109,6 +98,51 @@
             // executePendingBindings applies the text at once instead of on the next frame.
             holder.binding.setPlaceholderText(placeholderText)
             holder.binding.executePendingBindings()
+        }
+    }
+
+    /** The search card. It is set up once here, because onBindViewHolder does nothing for this row. */
+    private inner class SearchHolder(private val binding: RoomAvailabilitySearchCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.viewModel = viewModel
+            binding.lifecycleOwner = lifecycleOwner
+            val input = binding.searchInput
+            // In a multi-line field Enter would insert a line break instead of sending the action.
+            input.setSingleLine()
+            // Only the action is replaced; other flags from the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            // Added when the holder is created, not on bind, so rebinding never stacks more
+            // listeners.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // A null Editable is sent as empty text.
+                    viewModel.onSearchTextChanged(s ?: "")
+                }
+            })
+            input.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+
+        private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                finishSearch()
+                true
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // A hardware Enter arrives as down and up; both are consumed, only up counts.
+                if (event.action == KeyEvent.ACTION_UP) finishSearch()
+                true
+            }
+            else -> false
+        }
+
+        /** Hides the keyboard and opens the listed room if there is exactly one. */
+        private fun finishSearch() {
+            val input = binding.searchInput
+            val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.hideSoftInputFromWindow(input.windowToken, 0)
+            rooms.singleOrNull()?.let { viewModel.openRoomDetails(it) }
         }
     }
 
